The tests check the "Failed to load dependency … for procedure …!" message in two places, each spelling it out in its own way: once as a full literal, once by concatenation. If that wording changes, both spots have to be found and fixed. The message should be checked in one place.

Two places test a call with a dependency left out, and both use the same steps. blankPowerStoneHandsAndMissingX drops x and compares err(...).trim() against the literal "Failed to load dependency x for procedure BlankPowerStoneOnBlockRightClicked!". check drops itemstack and builds the expected text as "Failed to load dependency itemstack for procedure " + name + "!". The rule behind both is the same: the message names the missing key and the procedure. The test code does not say so, though. It repeats the template twice, in two different ways. A change to the wording, or a typo in one copy, would only show up in that one test.

I want a small static helper next to check that takes the dependency name, the procedure name and the Runnable. It builds the expected message once, then compares it with err(r).trim() through assertEquals. Each call site then shrinks to one line that says which key is missing and from which procedure. I keep err itself as it is. It is a general capture tool that its own comment describes that way, and other uses may want the raw output. I also leave the follow-up assertions where they are, because they differ per site. For the power stone they check that the block stays stone and that the starter is untouched. For the staff procedures they check that the player has no effects.

Nothing about what is checked changes. The comparison is still assertEquals on the trimmed stderr text, and the expected strings come out character for character the same. For dep "x" and name "BlankPowerStoneOnBlockRightClicked" the helper builds "Failed to load dependency x for procedure BlankPowerStoneOnBlockRightClicked!", exactly the literal used now. For check with name "HexLivingEntityIsHitWithItem" and dep "itemstack" it builds "Failed to load dependency itemstack for procedure HexLivingEntityIsHitWithItem!", the same as the current concatenation.

The lambdas capture p and e, which are effectively final local variables, so passing them through a Runnable still compiles. The old stream is still restored inside err, so a failing procedure leaves System.err as it was.

@@ -123,7 +123,7 @@
 		ServerPlayerEntity p = player(SpeedPowerStarterItem.block, null);
 		// Without x the procedure prints its message, leaves the block as stone and leaves the
 		// starter at count 1 with no damage.
-		assertEquals("Failed to load dependency x for procedure BlankPowerStoneOnBlockRightClicked!", err(() -> BlankPowerStoneOnBlockRightClickedProcedure.executeProcedure(deps("entity", p, "y", 64, "z", -2, "world", world))).trim());
+		missing("x", "BlankPowerStoneOnBlockRightClicked", () -> BlankPowerStoneOnBlockRightClickedProcedure.executeProcedure(deps("entity", p, "y", 64, "z", -2, "world", world)));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(P).func_177230_c());
 		ItemStack s = p.func_184614_ca();
 		assertTrue(s.func_77973_b() == SpeedPowerStarterItem.block && s.func_190916_E() == 1 && s.func_77952_i() == 0);
@@ -174,7 +174,15 @@
 		assertEquals(1, s.func_77952_i());
 		LivingEntity e = new ServerPlayerEntity(server, world);
 		// Without itemstack the message names the procedure and the player gets no effects.
-		assertEquals("Failed to load dependency itemstack for procedure " + name + "!", err(() -> proc.accept(deps("entity", e))).trim());
+		missing("itemstack", name, () -> proc.accept(deps("entity", e)));
 		assertTrue(e.func_70651_bq().isEmpty());
 	}
+
+	/**
+	 * Runs r and requires that all it prints, trimmed, is the message for the missing
+	 * dependency dep of the procedure called name.
+	 */
+	static void missing(String dep, String name, Runnable r) {
+		assertEquals("Failed to load dependency " + dep + " for procedure " + name + "!", err(r).trim());
+	}
 }
